The ad slot tests can pass for the wrong reason. When a background load never finishes, the wait runs out quietly and the slot is empty, which is just what the no-fill and unreadable-config checks expect. No test shows a weighted config filling the slot, so a config that is simply not understood looks the same as one without fill. The filled cases also never check that the ad on screen came from the registered provider. Make a stuck load fail clearly, cover weighted configs that fill and keep filling across refreshes, and test the unreadable config separately.

The weak point is the wait. The loop in awaitLoad runs while i is below 300 and view.loadTask is not null, idling the main looper and sleeping 10 milliseconds on each pass. It can end for two very different reasons: the load is done, or the passes are used up. The code after it treats both alike, idles the looper once more and returns. The caller never learns which of the two happened.

That matters most where the expected result is an empty slot. Suppose the load for the Multi config with SCMFeat and the ad_adapt entry hangs. Today the loop goes round 300 times, at least three seconds of sleeping, and returns normally. The view then has 0 children because nothing has reached it, assertEquals(0, view.getChildCount()) holds, and currentAd is most likely still null. The test passes although no provider has given an answer. With an assertion right after the loop, the same hang leaves loadTask non-null and the test stops with "load did not finish".

I put that assertion before the last idle call rather than after it. At that spot it says exactly one thing, namely that the loop ended because the task was gone and not because the counter ran out. After a further idle it could also be affected by whatever that idle happens to run, which is a different question. A load that finishes in time sees no difference. Raising the number of passes would only make a stuck load slower to go unnoticed, so I leave 300 and 10 alone.

This does rest on loadTask being reset to null on every way a load can end, including an unreadable config. The loop already relies on that as its signal, so it is probably true, but it still has to be checked in the view. If some path leaves the field set, the present tests sit through the full wait and pass anyway, and the assertion would bring that to light. I would regard that as a finding and not as a reason to soften the check.

The second weakness is in what an empty slot proves. The weighted case expects no child and no currentAd, and the unparseable string "not a config" expects no child either. So if the Multi config were itself not understood, for instance because one of its keys was misread, the first half would still pass. Nothing there separates "both entries were tried and had no fill" from "the config was thrown away". The cure is a counterpart with the same keys, type, pw and pconf, whose entries do fill.

For that counterpart I use weights of 1 and 1 again and give both entries the type "filled". Whichever entry is drawn, an ad must come back, so the outcome does not hang on chance. I considered pairing a filling entry with one that has no fill, or giving one a weight of 0. Both would pin down rules about falling through and about zero weights that I would first have to confirm in the weighted provider, and a guess there could make a test that fails now and then. Two filling entries prove the config shape without assuming either rule.

One load makes only one draw, so the weighted test also runs refreshRunnable five times and waits after each. Every round must leave exactly one child, and it must not be the child from the round before. That covers a slot that piles ads up as well as one that keeps a stale ad. A handful of rounds is enough, since the aim is repeated loading and not the distribution of the weights, which a small sample could not judge anyway.

Next is whose ad is shown. The provider behind "filled" returns new ViewAdHolder(new TextView(c)) and keeps no trace of that view, so a test can only look at the child's class or compare it with currentAd. For the custom event case the strongest statement today is that the child is a TextView. A placeholder or error label made elsewhere as a TextView would satisfy that too. If the provider remembers each ad it makes, the test can ask whether the shown child is one of them, which is the actual claim in the comment about showing that provider's TextView.

The record belongs in an instance field. JUnit builds a new test object for every test method, so the list starts out empty without any clearing, whereas a static one would need resetting. registerFilledProvider therefore has to stop being static, which its callers within the class do not notice. Loads run in the background, and I do not want to assume on which thread createView is called, so a CopyOnWriteArrayList is the simple safe choice; the handful of ads per test makes its copying irrelevant. Membership works by identity as long as views keep the default equals, as a plain TextView does.

One small helper then checks for a single child, checks that it is among the recorded ads, and returns it. I keep currentAd out of it on purpose: with the adapter in between, the holder may wrap its view differently, and only the plain "filled" test compares the two today. That test keeps its comparison for the first ad and gains the same one after the refresh, where a currentAd still pointing at the dropped ad would now be caught. The custom event test keeps its class check on top of the new one.

I also avoid asserting how many ads the provider has made. Attaching the view might legitimately trigger a further load, and the number of createView calls is not what these tests are about. The one exception is the unreadable config, where the record must be empty: "filled" is registered, nothing names it, so any ad at all would be wrong.

That case deserves its own test. At the moment it runs behind the weighted one, so a failure in the first half hides it, and it checks only the child count. On its own it also pins currentAd to null. Afterwards it clears the cached providers and builds a view on {"type":"filled"}, which must show a recorded ad. Under the same registration, "not a config" thus gives 0 children and the readable config gives 1, which leaves the config as the only explanation for the empty slot.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,8 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SCMViewTest {
+  // Every ad the "filled" provider has made in this test, whichever thread asked for it.
+  private final List<View> madeAds = new CopyOnWriteArrayList<>();
   private AppCompatActivity activity;
 
   @Before
@@ -59,17 +65,32 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // A load that hangs must not pass for one that left the slot empty.
+    assertNull("load did not finish", view.loadTask);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void registerFilledProvider() {
-    // Registers the type "filled", whose ads come back as a fresh TextView each time.
+  private void registerFilledProvider() {
+    // Registers the type "filled", whose ads come back as a fresh TextView each time and are
+    // recorded in madeAds.
     AdProviderRegistry.providers.put("filled", context -> new AdProvider(context) {
       @Override
       public SCMView.AdHolder createView(Context c, AdSize size, AdClickCallback callback) {
-        return new ViewAdHolder(new TextView(c));
+        TextView ad = new TextView(c);
+        madeAds.add(ad);
+        return new ViewAdHolder(ad);
       }
     });
+  }
+
+  /**
+   * Checks that the slot holds a single ad made by the "filled" provider, and returns that ad.
+   */
+  private View assertShowsMadeAd(SCMView view) {
+    assertEquals(1, view.getChildCount());
+    View shown = view.getChildAt(0);
+    assertTrue("the shown ad is not one the provider made", madeAds.contains(shown));
+    return shown;
   }
 
   @Test
@@ -81,24 +102,50 @@
     SCMView view = show("{\"type\":\"Multi\",\"pw\":[1,1],\"pconf\":[{\"type\":\"SCMFeat\"},{\"type\":\"ad_adapt\",\"clazz\":\"none\"}]}");
     assertEquals(0, view.getChildCount());
     assertNull(view.currentAd);
-    // The cached providers are cleared so the second view reads the unparseable config, which also
-    // leaves the slot empty.
+  }
+
+  @Test
+  public void weightedProvidersFillSlotOnEveryLoad() throws Exception {
+    registerFilledProvider();
+    // The same shape of config as for the empty slot, but whichever entry is drawn has an ad.
+    SCMView view = show("{\"type\":\"Multi\",\"pw\":[1,1],\"pconf\":[{\"type\":\"filled\"},{\"type\":\"filled\"}]}");
+    View shown = assertShowsMadeAd(view);
+    // Each refresh draws again and replaces the ad shown before.
+    for (int i = 0; i < 5; i++) {
+      view.refreshRunnable.run();
+      awaitLoad(view);
+      View next = assertShowsMadeAd(view);
+      assertNotSame(shown, next);
+      shown = next;
+    }
+  }
+
+  @Test
+  public void unparseableConfigShowsNoAd() throws Exception {
+    // A provider with ads is registered, so only the config can keep the slot empty.
+    registerFilledProvider();
+    SCMView view = show("not a config");
+    assertEquals(0, view.getChildCount());
+    assertNull(view.currentAd);
+    assertTrue(madeAds.isEmpty());
+    // The cached providers are cleared so the second view reads the valid config, which fills the
+    // slot as usual.
     SettingsCache.shared.providers.clear();
-    view = show("not a config");
-    assertEquals(0, view.getChildCount());
+    assertShowsMadeAd(show("{\"type\":\"filled\"}"));
   }
 
   @Test
   public void registeredProviderFillsSlotUntilHidden() throws Exception {
     registerFilledProvider();
     SCMView view = show("{\"type\":\"filled\"}");
-    View first = view.getChildAt(0);
+    View first = assertShowsMadeAd(view);
     assertSame(first, view.currentAd.getView());
     // The refresh drops the shown ad and loads the next one.
     view.refreshRunnable.run();
     awaitLoad(view);
-    assertEquals(1, view.getChildCount());
-    assertNotSame(first, view.getChildAt(0));
+    View second = assertShowsMadeAd(view);
+    assertNotSame(first, second);
+    assertSame(second, view.currentAd.getView());
     // Hiding the view removes the ad and clears currentAd.
     view.setVisibility(View.GONE);
     assertEquals(0, view.getChildCount());
@@ -111,7 +158,6 @@
     // The adapter's extra is itself a JSON string naming the filled type, so the slot shows that
     // provider's TextView.
     SCMView view = show("{\"type\":\"ad_adapt\",\"clazz\":\"ads.scm.AdmobSCM\",\"extra\":\"{\\\"type\\\":\\\"filled\\\"}\"}");
-    assertEquals(1, view.getChildCount());
-    assertEquals(TextView.class, view.getChildAt(0).getClass());
+    assertEquals(TextView.class, assertShowsMadeAd(view).getClass());
   }
 }
